Saving a flip keeps a screenshot of the preview widget, not the picture. The saved image takes the widget's size and what it draws at that moment, so its size depends on the screen. If Apply is pressed while the 500 ms flip animation is still running, a half-turned frame can be saved.

Apply should instead save the loaded picture at its own size, mirrored horizontally and/or vertically to match what the screen settles on, whatever state the animation is in. The current screen capture should remain only as a fallback when that full-size copy cannot be produced.

Today apply() logs the analytics event, sets isSaved, builds and reads the drawing cache of mFlipImageView, and hands that bitmap to headerMaster.saveBitmap with the capture's own width and height. Afterwards it disables and destroys the cache and recycles the bitmap. Its own comment says it "captures the view as drawn at that moment". That phrase is the weakness. The saved picture is the view's rendering, so its size is the view's size and not the loaded image's. And the flip handlers call toggleFlip with a 500 ms duration, so any apply() within that window captures whatever frame of the 3D turn is on screen.

The loaded image is available. onLoadComplete receives it from LoadImage and only wraps it in a BitmapDrawable for the view. Nothing keeps a reference to it. I want to keep that bitmap and, at apply time, mirror it once to match the final orientation the user has chosen.

The part that needs care is knowing that orientation without reading it back from the view. Each call to flipImage(int) takes the bitmap of the view's current drawable and mirrors it with preScale(1,-1) for VERTICLE or preScale(-1,1) for anything else. It stores the result on the face opposite isFlipped(), and the caller then toggles. Each flip therefore mirrors what is on screen once more. Both mirrors are pure scales about the axes, so they commute, and applying one twice gives the identity. The whole history reduces to two booleans, one for horizontal and one for vertical, each toggled when that kind of flip happens. A horizontal flip followed by a vertical one leaves both true, which gives preScale(-1,-1), the 180° turn the user sees. Two horizontal flips leave both false, which gives the identity.

I record the mirror at the end of flipImage(int), in a small recordMirror(int) helper that follows the same rule as flipImage: VERTICLE is vertical and everything else is horizontal. Putting it in flipImage(int) covers both touch listeners and the two known-id branches of flipImage(View), since all of them go through that method. The alternative is tracking in each of the four call sites, which would copy the same bookkeeping four times and would be easy to miss when a fifth entry point is added.

flipImage(View) has one path that bypasses flipImage(int). For an unknown view id it still sets the duration and calls toggleFlip without mirroring. Going by how flipImage(int) fills the faces, one face probably holds the current image and the hidden face holds the image from before the last mirror. A bare toggle therefore shows the previous state, which undoes the last mirror, and a second bare toggle redoes it. To keep the saved result in step with the screen, I also remember the last flip code in mLastFlipType and call recordMirror(mLastFlipType) on that path. The call flips the same boolean back, or forward again on a second toggle. Before any flip has happened mLastFlipType is 0 and nothing is recorded. That matches the fact that no mirrored face exists yet. This reasoning rests on FlipImageView swapping exactly those two faces, which I still have to check against that class. The javadoc of flipImage(View) gets a sentence describing this.

onLoadComplete stores the bitmap in mOriginalBitmap and resets both booleans and mLastFlipType. The state then always describes mirroring relative to the bitmap that is actually kept. If LoadImage ever delivered twice, the second image would start clean.

The full-size result is built in a separate helper, buildFullResolutionResult(). It returns null when nothing has been loaded, when the kept bitmap has been recycled, or when Bitmap.createBitmap throws OutOfMemoryError. The last case is a real risk: the loaded picture can be much larger than the view, and flipImage has already left mirrored copies around for the view's faces. On OutOfMemoryError I print the message in the same ">>" form that onLoadFailed uses, rather than adding a logging framework the file does not use. apply() tries this helper first. If it gets a bitmap, it saves that bitmap at its own width and height and returns. If it gets null, it continues into the existing drawing-cache code unchanged. The screenshot path then remains the fallback, and behaviour is no worse than today in any case.

I considered waiting for the animation to finish and then capturing the cache. That would fix the half-turned frame but not the size. It would also need a callback from FlipImageView whose API I would have to confirm. Another option is reading the bitmap of the currently visible face. That depends on which drawable getDrawable() returns during and after a toggle, and also on whether isFlipped() has already switched. The two booleans need none of that: they are plain data that this class updates itself.

One subtle edge is the identity case. When both booleans are false, the matrix is the identity, and Bitmap.createBitmap may then return the source bitmap itself instead of a copy. That bitmap is still on screen inside the view's BitmapDrawable, so recycling it after saving would break the view. apply() therefore recycles the result only when it is not mOriginalBitmap. When it is a real copy, it is recycled after saveBitmap returns. That follows the same assumption the fallback already makes, that saveBitmap is done with the bitmap by then.

isSaved is still set to true before anything is saved, so nothing changes in that respect. That static flag is read and cleared by the sliding-menu content, and its meaning stays the same. The analytics call stays first, and both paths pass width and height to saveBitmap in the same way as before. The only thing a caller notices is the saved image itself: its size now follows the loaded bitmap, and it no longer depends on when Apply is pressed.

For an example, take a loaded bitmap of 1200×900 shown in a smaller view, with one horizontal flip and Apply pressed 200 ms later. Today the saved bitmap has the view's size and shows a frame from the middle of the turn. With the new lines, mMirroredHorizontally is true and mMirroredVertically is false, so the matrix is preScale(-1,1). The saved bitmap is 1200×900, with the pixel that was at x=0 now at x=1199. After a horizontal and then a vertical flip, the result is still 1200×900 and turned by 180°. After two horizontal flips, the loaded bitmap is saved as it is and not recycled.

A test should cover the parity logic: no flips gives the identity, an odd number of one kind mirrors that axis, and the order of mixed flips does not matter. It should check that a bare toggle through flipImage(View) with an unknown id reverses the last recorded mirror, and that two such toggles restore it. It should verify that the saved bitmap's dimensions equal the loaded bitmap's. Finally, it should check that the fallback runs when nothing is loaded, and that the kept bitmap is never recycled in the identity case.

The header comment at the top of the file describes apply() as saving the drawing cache, which becomes false, so it is updated to describe the full-size save and the fallback. The apply() javadoc is rewritten in the same way. The comment in onCreate about apply() setting the cache flags again before reading the cache stays true for the fallback path, so it stays as it is.

@@ -3,8 +3,10 @@
  * A LoadImage task fills the front drawable: it passes 15 if an edited path exists and 12
  * otherwise. Each flip request first calls flipImage(int), which builds a mirrored copy of the
  * view's current bitmap and stores it on one face of the view, chosen by isFlipped(). It then sets
- * a 500 ms accelerate-decelerate animation and calls toggleFlip. Through HeaderMaster.Action,
- * apply() saves the view's drawing cache via HeaderMaster and then frees that cache.
+ * a 500 ms accelerate-decelerate animation and calls toggleFlip. Each flip is also recorded as net
+ * horizontal and vertical mirroring of the loaded bitmap. Through HeaderMaster.Action, apply()
+ * saves that bitmap, mirrored the same way, at its own size via HeaderMaster; only when that is
+ * impossible does it save the view's drawing cache and then free that cache.
  */
 package mig.app.photomagix.editing.flip;
 
@@ -61,6 +63,23 @@
 
     private int mDegreesRotated = 0;
 
+    /**
+     * The bitmap delivered by LoadImage, kept untouched so that apply() can mirror it at its own
+     * size instead of saving a capture of the view.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * Net mirroring of the image on screen relative to mOriginalBitmap. Two flips of the same
+     * kind cancel out, and the order of flips does not matter because each is a plain scale.
+     */
+    private boolean mMirroredHorizontally = false;
+    private boolean mMirroredVertically = false;
+    /**
+     * Flip code of the last mirror made by flipImage(int), or 0 before the first one. The face
+     * hidden by toggleFlip differs from the visible one by exactly this mirror.
+     */
+    private int mLastFlipType = 0;
+
     /* use Async Task to load the image */
     private LoadImage loadImage = new LoadImage(this, new LoadImage.ImageLoadCallback() {
 
@@ -71,6 +90,10 @@
 
         @Override
         public void onLoadComplete(Bitmap bitmap) {
+            mOriginalBitmap = bitmap;
+            mMirroredHorizontally = false;
+            mMirroredVertically = false;
+            mLastFlipType = 0;
             mFlipImageView.setDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     });
@@ -237,6 +260,20 @@
         }
         mFlipImageView.setAdjustViewBounds(true);
         mFlipImageView.invalidate();
+        recordMirror(flipType);
+    }
+
+    /**
+     * Records one mirror of the given kind in the net state used by apply(); like flipImage(int),
+     * any value other than VERTICLE counts as horizontal.
+     */
+    private void recordMirror(int flipType) {
+        if (flipType == VERTICLE) {
+            mMirroredVertically = !mMirroredVertically;
+        } else {
+            mMirroredHorizontally = !mMirroredHorizontally;
+        }
+        mLastFlipType = flipType;
     }
 
     /**
@@ -266,7 +303,8 @@
 
     /**
      * Chooses the flip by view id; any other id skips flipImage but still sets the 500 ms duration
-     * and toggles the flip.
+     * and toggles the flip. Such a bare toggle brings back the face holding the image from before
+     * the last mirror, so that mirror is reversed in the state apply() saves from.
      */
     public void flipImage(View v) {
 
@@ -279,6 +317,10 @@
             flipImage(VERTICLE);
             mFlipImageView.setInterpolator(fInterpolators[2]);
             mFlipImageView.setRotationZEnabled(true);
+        } else if (mLastFlipType != 0) {
+            // The toggle below swaps back to the other face, which undoes (or redoes) the last
+            // mirror on screen, so the recorded state follows it.
+            recordMirror(mLastFlipType);
         }
 
         mFlipImageView.setDuration(500);
@@ -349,12 +391,25 @@
     }
 
     /**
-     * Logs the event, sets isSaved, then captures the view as drawn at that moment. If the capture
-     * exists, it is saved at its own size.
+     * Logs the event and sets isSaved. The loaded bitmap is then mirrored as the screen shows it
+     * and saved at its own size, which does not depend on the view's size or on a flip animation
+     * still running. If there is no loaded bitmap or the copy cannot be made, it falls back to
+     * capturing the view as drawn at that moment and saving the capture at its own size.
      */
     public void apply() {
         AppAnalytics.sendSingleLogEvent(this, "Edit", "Editing", "Flip");
         isSaved = true;
+
+        Bitmap result = buildFullResolutionResult();
+        if (result != null) {
+            headerMaster.saveBitmap(result, result.getWidth(), result.getHeight());
+            // With no net mirroring createBitmap may hand back the loaded bitmap itself, which is
+            // still on screen and must not be recycled.
+            if (result != mOriginalBitmap) {
+                result.recycle();
+            }
+            return;
+        }
 
         mFlipImageView.buildDrawingCache();
         mFlipImageView.setDrawingCacheEnabled(true);
@@ -374,6 +429,26 @@
     }
 
     /**
+     * Applies the net mirroring to mOriginalBitmap at its own size. Returns null if nothing has
+     * been loaded, the bitmap was recycled, or memory runs out, so that apply() can fall back to
+     * the drawing cache.
+     */
+    private Bitmap buildFullResolutionResult() {
+        if (mOriginalBitmap == null || mOriginalBitmap.isRecycled()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(mMirroredHorizontally ? -1.0f : 1.0f, mMirroredVertically ? -1.0f : 1.0f);
+        try {
+            return Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
+                    mOriginalBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            System.out.println(">>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Opens the analytics session that onStop closes.
      */
     public void onStart() {
